The QR code screen repeats the same work in several places. The warning dialog that closes the screen is written out twice, showing a code's image and hint is written out twice, and the selected and unselected tab looks are spelled as four separate conditions that must be kept opposite by hand. A tweak to one copy can easily miss the other. Please restructure this so each of these behaviours is defined once. Nothing the user sees may change: same messages, same button text, same tab colours and backgrounds, same image and hint.

The screen has three small behaviours that are each described more than once. The failure handler and the `else` branch both hide `headerLayout` and then open `DialogUtils.showWarningDialog` with the button "确定", the flag `false` and a callback that dismisses the dialog and calls `finish()`. The only real difference between the two is the message: `it.message` in one and a fixed Chinese sentence in the other.

The second repetition is drawing a code. The single-code branch loads `data.codeUrl` into `avatarImage` and puts `data.hint` into `nameText`, and the end of `updateTabSelection` does exactly the same with its own `data`. If the screen ever needs a placeholder image or a fallback for the hint, both places have to be found and changed together.

The third is the tab styling, which is the most awkward to read. Four expressions all test `selectLeft`, but two of them list the unselected value first, because `levelText` is the opposite of `phoneText`. The reader has to invert the condition mentally for `levelText`, and swapping the two values in one expression would leave a tab with the selected colour on an unselected background.

I will give each behaviour one private function. `showWarningAndFinish` takes the message, hides the header and opens the dialog. `showCodeItem` takes a `QrCodeItemData` and sets the image and hint. `styleTab` takes a tab, whether that tab is selected, and its two backgrounds. The parameter `selected` then refers to the tab being styled, so `phoneText` receives `selectLeft`, `levelText` receives `!selectLeft`, and the colour rule is written once.

The backgrounds remain arguments because they differ per side: the left tab uses `leftSelected` and `leftUnselected`, and the right tab uses `rightSelected` and `rightUnselected`. A single `if (selectLeft)` around two blocks of four setters is the obvious alternative, but it would still repeat the setters and keep the mirrored pairs to be maintained by hand. Passing both backgrounds in the same order for each tab makes a mistake easier to spot.

With `selectLeft` true, the present expressions give `phoneText` the `selectedText` colour and `leftSelected`, and `levelText` the `unselectedText` colour and `rightUnselected`. In the new version `styleTab` gets `selected` true for `phoneText` and false for `levelText`, which picks the same four values. With `selectLeft` false, `phoneText` ends up with `unselectedText` and `leftUnselected`, and `levelText` with `selectedText` and `rightSelected`, again as today. The setters do run in a slightly different order, since one tab is finished before the other begins, but each sets an independent property and all of them run in the same call, so the final look is the same.

Two null cases need care. `it.message` on a throwable is a `String?`, and today it goes straight to the dialog, so `showWarningAndFinish` has to accept a nullable message and pass it on untouched. Substituting a default text would be a visible change that nobody asked for. The other case is `item` in `updateTabSelection`: a null item currently restyles the tabs and then returns before touching the image or hint. Calling `showCodeItem` through `item?.let` after both `styleTab` calls keeps that, and the comment about styles being applied before the check stays true.

The header's visibility belongs inside the warning function, because both warning paths hide it immediately before opening the dialog. I do not move the `View.VISIBLE` assignment of the single-code branch into `showCodeItem`, since `updateTabSelection` does not touch the header and should not start doing so. The title also stays in the single-code branch, because `setCenterTitle` is not part of what a tab switch does. The note that the dialog's button both dismisses the dialog and finishes the activity moves to the shared function, where it covers both paths.

`styleTab` needs a type for its first parameter, so `android.widget.TextView` has to be imported. Both tabs already accept `setTextColor` and `setBackgroundResource`, so they are almost certainly `TextView` or a subclass of it, and compiling against the generated binding will confirm that. The new functions are all private and `updateTabSelection` keeps its parameters. `QrCodeViewModel` uses `MyQrCodeActivity` as a type argument, and that is unaffected because neither the class name nor its supertype changes.

A test should pin the results rather than the new functions. It should check both values of `selectLeft` against the colour and background of each tab, and check that a null item changes the styling while leaving the previous image and hint in place. For the warnings, it should check that a failure with the message "timeout" and one with a null message pass exactly that value to the dialog, that the `else` branch passes its fixed sentence, and that confirming the dialog finishes the activity in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.mvp.BaseViewModelActivity
 import app.databinding2.ContentPageBinding
 import app.image.ImageLoader
@@ -62,11 +63,7 @@
             }
             // On failure, the header is hidden and confirming the dialog closes the screen.
             result.exceptionOrNull()?.let {
-                binding.headerLayout.visibility = View.GONE
-                DialogUtils.showWarningDialog(this, it.message, "确定", false) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
+                showWarningAndFinish(it.message)
             }
         }
     }
@@ -81,8 +78,7 @@
                 binding.headerLayout.visibility = View.VISIBLE
                 val data = codeList[0]
                 binding.toolbar.setCenterTitle(data.title)
-                ImageLoader.loadImage(data.codeUrl, binding.avatarImage)
-                binding.nameText.text = data.hint
+                showCodeItem(data)
             }
 
             2 -> {
@@ -98,12 +94,7 @@
             }
 
             else -> {
-                binding.headerLayout.visibility = View.GONE
-                // The dialog's button both dismisses it and finishes the activity.
-                DialogUtils.showWarningDialog(this, "暂无二维码，请联系运营人员检查微信开放平台配置", "确定", false) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
+                showWarningAndFinish("暂无二维码，请联系运营人员检查微信开放平台配置")
             }
         }
     }
@@ -129,27 +120,33 @@
      * left-selected drawable, while levelText gets the unselected ones.
      */
     private fun updateTabSelection(selectLeft: Boolean, item: QrCodeItemData?) {
-        binding.phoneText.setTextColor(
-            ColorUtils2.getColor(
-                if (selectLeft) ColorRes.selectedText else ColorRes.unselectedText
-            )
-        )
-        binding.levelText.setTextColor(
-            ColorUtils2.getColor(
-                if (selectLeft) ColorRes.unselectedText else ColorRes.selectedText
-            )
-        )
-        binding.phoneText.setBackgroundResource(
-            if (selectLeft) DrawableIds.leftSelected else DrawableIds.leftUnselected
-        )
-        binding.levelText.setBackgroundResource(
-            if (selectLeft) DrawableIds.rightUnselected else DrawableIds.rightSelected
-        )
+        styleTab(binding.phoneText, selectLeft, DrawableIds.leftSelected, DrawableIds.leftUnselected)
+        styleTab(binding.levelText, !selectLeft, DrawableIds.rightSelected, DrawableIds.rightUnselected)
 
         // Styles are applied before this check, so a null item still switches the tab look but
         // leaves the image and hint unchanged.
-        val data = item ?: return
-        ImageLoader.loadImage(data.codeUrl, binding.avatarImage)
-        binding.nameText.text = data.hint
+        item?.let { showCodeItem(it) }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, selectedBackground: Int, unselectedBackground: Int) {
+        tab.setTextColor(ColorUtils2.getColor(if (selected) ColorRes.selectedText else ColorRes.unselectedText))
+        tab.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+    }
+
+    private fun showCodeItem(item: QrCodeItemData) {
+        ImageLoader.loadImage(item.codeUrl, binding.avatarImage)
+        binding.nameText.text = item.hint
+    }
+
+    /**
+     * Hides the header and shows the message in a warning dialog. The dialog's button both
+     * dismisses it and finishes the activity.
+     */
+    private fun showWarningAndFinish(message: String?) {
+        binding.headerLayout.visibility = View.GONE
+        DialogUtils.showWarningDialog(this, message, "确定", false) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
     }
 }
